Tapping login or registration crashes the app on a device where no installed app can open a web page, for instance when the browser is disabled or blocked by a device policy. All three clicks that open an account page in a Custom Tab are affected. In that situation the user should stay on the current screen and see a brief Indonesian message saying there is no browser to open the login or registration page. Where a browser exists, the same page must open just as it does today.

Three branches of onClick end the same way: they add two flags to a VIEW intent, set the address of an account page and call context.startActivity(intent, null). Nothing around that call handles failure. The comment in the first branch even states the consequence: if no installed app handles the intent, ActivityNotFoundException is thrown. It leaves onClick on the main thread, and an uncaught exception there ends the app.

The cause is that the code treats a web browser as a given. The Custom Tabs extras do not change that, because they only decorate an ordinary VIEW intent, and Android still has to find an activity for a web address. On a managed phone, a child profile or a device whose only browser is disabled, there may be none. That is a legitimate state of the device, and a tap on login is no reason to lose the whole app, along with whatever the user had open.

Login and registration are also bad places for this to happen. I know that ActivityComment2020 attaches this listener to its loginToComment view, and ActivityPaginationWalktrough attaches it to its walkthrough login button. Someone who wants to comment, or who is probably still on the introductory pages, would see the app vanish without learning why. A sentence naming the missing browser gives them something they can act on.

I want to catch the exception at the launch instead of asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can hide installed browsers from such a query unless the manifest declares it, so a check could refuse a launch that would have worked. Trying the launch and handling the refusal has no such false negative, and it leaves no gap between the check and the start.

The handling belongs in one place. Writing the same try and catch three times would work, but these endings differ only in the address, and three copies of the message would soon drift apart. So openAccountPage takes the prepared intent, the address and the name of the page, and does the whole last step: flags, data, start, and the message on failure. The toolbar colour, icon and other extras stay in the branches, since assembling them has nothing to do with this failure and moving them would make the change much larger than the fix needs.

Take a tap in the registration branch on a phone with no browser. Under the present lines the intent gets 268435456 and 67108864 as flags and the registration address as data, then startActivity throws and the exception escapes the click. Under the new lines the intent is identical, the throw is caught, and a long toast reads "Tidak ada browser untuk membuka halaman pendaftaran." The activity is never finished, so the user is still where they tapped and can try again after enabling a browser.

With a browser present, take the login branch. Before and after, startActivity receives a VIEW intent with the same two flags, the same login address and a null options Bundle, so the tab opens as it does now and no toast appears. The order of adding flags and setting data is unchanged too, though it would not matter, because addFlags only combines bits and setData touches a separate field.

I catch only ActivityNotFoundException. A SecurityException or a fault in the extras would point to a different problem, and telling the user that there is no browser would then be false, so those keep surfacing as they do now. Handling only this one case also means I need no fallback such as a built-in web view: that would be a new way of signing in with consequences of its own, far beyond keeping the app alive.

The message is a literal in the code, in Indonesian, and it says either login or pendaftaran so that it matches what was tapped. A string resource would be the tidier home, but it would have to be added outside this class, and the toast does not depend on where the text lives. A toast suits the moment better than a dialog, because there is no choice to offer. The comment in the registration branch claims that only the address differs from kinds 3 and 6; the page name now differs as well, so that comment has to say so.

A test should pin down both outcomes for each of the three activities. With a context whose startActivity throws ActivityNotFoundException, onClick returns normally, the activity is not finishing and the toast carries the right page name. With a context that accepts the intent, exactly one start is recorded, with the expected address, both flags and no toast. One more case, a context that throws SecurityException, should show that it still propagates, so that nobody later widens the catch without noticing.

@@ -9,6 +9,7 @@
 package app.ui.callback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brinodor.haibundaapps.R;
 import com.brinodor.haibundaapps.feature.userlayer.activity.ui.main.ActivityBundaPerluTahu;
@@ -104,14 +106,10 @@
                 // The decoded close-icon bitmap travels inside the intent as a Parcelable extra.
                 intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                // These are FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TOP
-                // (0x04000000); addFlags ORs them in, so their order does not matter.
-                intent.addFlags(268435456);
-                intent.addFlags(67108864);
-                intent.setData(Uri.parse("https://connect.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID"));
-                // Called with a null options Bundle; if no installed app handles the VIEW intent,
-                // this throws ActivityNotFoundException.
-                context.startActivity(intent, null);
+                // Kinds 3, 6 and 7 share this last step, which shows a message instead of
+                // crashing when no installed app handles the VIEW intent.
+                openAccountPage(context, intent,
+                        "https://connect.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID", "login");
             } break;
             case 4: {
                 ActivityDetailBayi activity = (ActivityDetailBayi) this.target;
@@ -146,10 +144,8 @@
                 Bitmap closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_black_24dp);
                 intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.addFlags(268435456);
-                intent.addFlags(67108864);
-                intent.setData(Uri.parse("https://connect.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID"));
-                context.startActivity(intent, null);
+                openAccountPage(context, intent,
+                        "https://connect.example/oauth/authorize?ui=apps&clientId=YOUR_CLIENT_ID", "login");
             } break;
             case 7: {
                 Context context = (ActivityProfile) this.target;
@@ -167,12 +163,10 @@
                 Bitmap closeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_close_black_24dp);
                 intent.putExtra("android.support.customtabs.extra.CLOSE_BUTTON_ICON", closeIcon);
                 intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.addFlags(268435456);
-                intent.addFlags(67108864);
-                // Only this address differs from kinds 3 and 6; the toolbar colour, close icon,
-                // extras and flags are the same.
-                intent.setData(Uri.parse("https://connect.example/accounts/register?ui=apps&clientId=YOUR_CLIENT_ID"));
-                context.startActivity(intent, null);
+                // Only this address and the page name differ from kinds 3 and 6; the toolbar
+                // colour, close icon, extras and flags are the same.
+                openAccountPage(context, intent,
+                        "https://connect.example/accounts/register?ui=apps&clientId=YOUR_CLIENT_ID", "pendaftaran");
             } break;
             case 8: {
                 ContentFragment fragment = (ContentFragment) this.target;
@@ -252,6 +246,35 @@
     }
 
     /**
+     * Last step of kinds 3, 6 and 7: points the prepared Custom Tab intent at the address and
+     * starts it. When no installed app can open a web page, the screen stays open and a message
+     * names the page that could not be shown.
+     *
+     * @param context  screen that was clicked; it starts the tab and shows the message
+     * @param intent   VIEW intent that already carries the Custom Tabs extras
+     * @param address  web address of the account page
+     * @param pageName name of the page as the message shows it to the user
+     */
+    private static void openAccountPage(Context context, Intent intent, String address, String pageName) {
+        // These are FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TOP
+        // (0x04000000); addFlags ORs them in, so their order does not matter.
+        intent.addFlags(268435456);
+        intent.addFlags(67108864);
+        intent.setData(Uri.parse(address));
+        try {
+            // Called with a null options Bundle.
+            context.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // A missing or disabled browser is a state of the device, so the user is told about
+            // it; any other exception still propagates.
+            Toast.makeText(
+                    context,
+                    "Tidak ada browser untuk membuka halaman " + pageName + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each overload fixes the kind for its argument type, so the static type passed at the call
      * site decides which branch onClick takes.
      */
